Follow-up work queued after the splash ad closes can pile up in copies. Each time the timer step is scheduled, the ad result comes back as 1 or a later splash ad closes, another task joins the queue, even if the same one is still there. The user may then get two full-screen videos in a row, and the timer step runs again for nothing. We want a way to queue a task so that it is present at most once at a time, used for these three follow-ups. Ordinary posting must keep accepting repeats.

The queue accepts whatever it is handed. postTask adds the Runnable to pendingTasks and calls runPendingTasks, with no look at what is already in the list. That is reasonable for a general entry point, but three of the activity's own follow-ups go through it from places that can fire more than once: the timer step in scheduleTimer, the cloud risk screen in onAdResult, and the full-screen video in the splash listener's onAdClosed.

The code already half admits this. The comment in onAdResult says the flag is checked twice because two queued copies could exist and only the first should show. So the cloud risk screen is protected at the moment of showing, yet the second copy still takes its turn in the queue. The timer step and the splash video have no such guard at their posting sites. If the splash listener's onAdClosed is called twice before the first video has had its turn, two video tasks are queued one behind the other, and that is the case a user would notice.

The obvious cheap trick, asking pendingTasks.contains(r), does not help here. Every call site builds its task from a lambda on the spot, and those lambdas capture the enclosing object, so identity can't be relied on to say that two of them mean the same work. Something has to name the work explicitly, and a short string key is the plainest way. I could also keep one Runnable field per follow-up and compare references, but that spreads the rule over the call sites and gives subclasses nothing to reuse.

Where the key is stored matters more. A separate set of keys would have to be kept in step with every place that takes a task off the list, and one forgotten spot would block a key for good. I prefer to wrap the task in a small UniqueTask that holds both the key and the body and is itself a Runnable. It sits in pendingTasks like any other entry, and when it leaves the list for whatever reason, its key leaves with it. Nothing about how tasks are run or removed needs to know that keys exist.

With scheduleTimer called twice before the first task runs, the present lines leave two entries in pendingTasks, and the timer step runs twice. With the new lines the first call finds no entry keyed "timer", adds one and postUniqueTask returns true; the second finds it, adds nothing and returns false, so the list holds one. Likewise onAdResult(1) arriving twice while cloudRiskShown is false queues two tasks today and one afterwards. onAdResult(0) queues nothing either way, because the condition in front is the same.

One trap is what to do when the task is skipped. Returning early looks natural, but postTask also serves as the nudge that starts the queue. If the timer step is posted at a time when the queue can't start yet, and is posted again once it can, an early return would swallow the very call that should get things moving. So postUniqueTask calls runPendingTasks in both cases. That is harmless when a run is already scheduled, since the comment on taskState says runPendingTasks never posts a second executeNextTask meanwhile.

I also have to decide whether a task that has started counts as queued. taskState becomes TASK_RUNNING as soon as a run is scheduled, so it can't distinguish a head that is about to start from one that is under way. The simple rule is that a key is taken for as long as its entry is in pendingTasks, running or not. The consequence is that a task cannot requeue itself under its own key while it runs, and a splash ad that closes while the video task is still at the head adds no further video. For these three follow-ups that is the wanted result, and the Javadoc states it so that nobody is surprised.

The second check of cloudRiskShown remains worthwhile, though its stated reason stops being right. Within one activity two copies no longer wait together, but the flag is static, so another instance could show the screen while this one's task is still queued. I reword the comment to say that, and leave the condition alone.

postTask itself keeps its signature and behaviour, so anyone who deliberately posts the same work twice still gets two runs. The new method is public like its neighbour, which lets a subclass use it with its own keys. Those keys share one space with "timer", "cloudRisk" and "splashVideo", so a subclass that picks one of these would collide with the activity's own task; I accept that for the sake of a plain string parameter. Like postTask, it does no locking.

A test should pin down four things: two posts with one key leave a single entry and return true then false; two different keys both get in; the same key is accepted again once its task has left the queue; and a skipped post still starts an idle queue that is ready to run. A further case should confirm that two plain postTask calls still queue two tasks.

@@ -81,6 +81,32 @@
      * runPendingTasks never posts a second executeNextTask meanwhile.
      */
     private int taskState = TASK_IDLE;
+    /**
+     * Keys of the follow-up tasks this activity queues itself through postUniqueTask.
+     */
+    private static final String TASK_KEY_TIMER = "timer";
+    private static final String TASK_KEY_CLOUD_RISK = "cloudRisk";
+    private static final String TASK_KEY_SPLASH_VIDEO = "splashVideo";
+
+    /**
+     * A queued task that carries a key. The key is stored in pendingTasks together with its task,
+     * so it is free again as soon as the task leaves the list.
+     */
+    private static class UniqueTask implements Runnable {
+        private final String key;
+        private final Runnable body;
+
+        UniqueTask(String key, Runnable body) {
+            this.key = key;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+    }
+
     /**
      * Static, so it outlives this instance: the cloud risk screen is shown at most once per
      * process.
@@ -124,7 +150,8 @@
         @Override
         public void onAdClosed(int i) {
             // Queued rather than called, so the video waits for any earlier task to finish.
-            postTask(() -> showFullScreenVideo());
+            // The key keeps a second close from queueing another video behind this one.
+            postUniqueTask(TASK_KEY_SPLASH_VIDEO, () -> showFullScreenVideo());
         }
 
         @Override
@@ -305,10 +332,11 @@
 
 
     private void onAdResult(int integer) {
-        // Checked here and again in showCloudRisk, since two queued copies could exist and only
-        // the first should show.
+        // Checked here and again in showCloudRisk, since the flag is static and another instance
+        // could show the screen while this task waits. The key keeps a repeated result from
+        // queueing a second copy here.
         if (integer == 1 && !cloudRiskShown) {
-            postTask(() -> showCloudRisk());
+            postUniqueTask(TASK_KEY_CLOUD_RISK, () -> showCloudRisk());
         }
     }
 
@@ -335,7 +363,7 @@
     }
 
     public void scheduleTimer() {
-        postTask(() -> onTimerTick());
+        postUniqueTask(TASK_KEY_TIMER, () -> onTimerTick());
     }
 
     private void onTimerTick() {
@@ -356,6 +384,31 @@
         super.onResume();
         paused = false;
         runPendingTasks();
+    }
+
+    /**
+     * Like postTask, but skips the task when one with the same key is still in the queue. The
+     * running task counts as queued too, so a task cannot requeue itself under its own key.
+     *
+     * @return true if the task was added, false if it was skipped
+     */
+    public boolean postUniqueTask(String key, Runnable r) {
+        boolean added = !isTaskQueued(key);
+        if (added) {
+            pendingTasks.add(new UniqueTask(key, r));
+        }
+        // Called for a skipped task as well, so the post still starts a queue that was waiting.
+        runPendingTasks();
+        return added;
+    }
+
+    private boolean isTaskQueued(String key) {
+        for (Runnable task : pendingTasks) {
+            if (task instanceof UniqueTask && ((UniqueTask) task).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void postTask(Runnable r) {
